The home screen's navigation drawer behaves inconsistently. Choosing a page entry toggles the drawer instead of closing it, so an entry chosen while the drawer is shut leaves it open behind the new page. The back key does not close an open drawer first. The remove-ad entry is only evaluated when the screen is created, so after a successful coupon it stays visible until the screen is rebuilt. The drawer should close after any entry is chosen, close on back, and show an ad entry that matches the current ad state whenever the user returns.

Today the activity builds its drawer in onCreate. It looks up the DrawerLayout and the NavigationView into locals, attaches an ActionBarDrawerToggle, and routes navigation clicks through HomeNavigationListener. That listener forwards each item to onOptionsItemSelected, so the drawer entries and the options menu share one switch. Every page entry there, from action_ocarina_book to action_remove_ad, starts its page and then calls toggleDrawer. toggleDrawer looks the two views up again and flips the drawer: if isDrawerOpen is true it closes it, otherwise it opens it. The android.R.id.home case repeats the same flip inline with its own lookups.

The flip is only right if the entry was chosen from inside an open drawer. onOptionsItemSelected is public and reachable from more than one place. HomeNavigationListener calls it, the options menu calls it, and the test calls it directly. Whether menu_home itself holds any of the page entries still has to be checked; it probably holds at least the search action. Whenever one of these ids arrives while the drawer is shut, toggleDrawer opens the drawer. The user then comes back from the started page to a drawer they never asked for. What the intent needs is a close that does nothing when the drawer is already shut.

Here is a concrete case. The drawer is closed and action_version reaches onOptionsItemSelected. The current code calls WebActivity.version, then toggleDrawer. isDrawerOpen returns false there, so openDrawer runs and the drawer is open on return. With the new code the same input calls WebActivity.version and then a close helper. That helper checks isDrawerOpen, sees false and does nothing, so the drawer stays shut. When the same id comes from the open drawer, both versions close it, so the normal path does not change.

The second gap is the remove-ad entry. Its visibility is set exactly once, in onCreate, from AdManager.getInstance().shouldAdShow() && canRemoveAd(). The comment there admits the limit: after a successful coupon the entry stays hidden only "the next time this screen is created". The user picks action_remove_ad, CouponActivity starts, the coupon succeeds, and they press back to this activity. It resumes rather than being recreated, so the entry that was just used is still on offer. As an example, suppose shouldAdShow() was true at creation and is false after the coupon. Today the item keeps setVisible(true) from creation. With a refresh in onResume it becomes setVisible(false && …), which is false, as soon as the screen is back in front.

I put the refresh in onResume rather than in a drawer-opened callback. onResume runs after onCreate on first launch and again on every return from CouponActivity, so it covers both moments that matter. A drawer listener would also work, but it adds a second listener next to the toggle for no gain. I keep the call in onCreate as well, under the existing 初始化隐藏广告屏蔽菜单项 comment, so the first evaluation still happens where it does today. The duplicate evaluation on first launch costs one menu lookup.

The third gap is back handling. Nothing in this class overrides onBackPressed. With the drawer open, the back key goes straight to the inherited behaviour, which probably finishes the activity or does whatever BaseWebActivity does with back. The usual drawer convention is that back closes an open drawer first. I add an override that closes the drawer when it is open and returns. Otherwise it calls super.onBackPressed(), so any handling in BaseWebActivity still runs when the drawer is shut.

Three methods now need the same two views: toggleDrawer, the new close helper and onBackPressed. So I turn the locals into fields, assigned once in onCreate right where the lookups are today. The existing javadoc on toggleDrawer explicitly says it looks the views up on each call instead of keeping fields. That comment becomes false and has to be rewritten. The home case also declared its own DrawerLayout and NavigationView locals. Those would shadow the new fields, and they duplicate toggleDrawer line for line. I replace the whole block with a single toggleDrawer() call. The comment above it already said it used the same logic, so the behaviour of the home button is unchanged.

Why keep toggleDrawer at all rather than making everything close? The home button is the one control meant to open the drawer. It shows the menu drawable set through setHomeAsUpIndicator, and it must still open from closed and close from open. So toggleDrawer stays, used only there. The new closeDrawer helper serves the page entries and back. I considered passing a boolean into one method, but two small methods named for what they do read better in the switch.

The remove-ad visibility moves into its own private method. That method fetches R.id.action_remove_ad from navigationView.getMenu() and applies the same AdManager condition, with the same two calls in the same order. The condition itself is not altered: the entry shows only when ads are shown and removable. Only the timing of the check changes. I do not add a null check on the menu item. The original line did not have one, and the item comes from the same menu that onCreate already relied on.

Search is left alone. It starts SearchActivity and deliberately leaves the drawer as it is, and its comment says so. The test launches HomeActivity and asserts that onOptionsItemSelected(action_search) returns true. That still holds, since the search case is untouched and still returns true. HomeNavigationListener keeps calling the public onOptionsItemSelected, whose signature and return values do not change. Every page entry still returns true after starting its page, and default still defers to super.

There are some edge cases. onBackPressed and onResume can only run after onCreate, so the fields are set by then. The close helper is idempotent. Calling it when the drawer is already closing or shut just sees isDrawerOpen false or triggers a redundant close, which DrawerLayout tolerates. The order inside each case stays the same: start the page, then touch the drawer. The drawer's closing animation therefore plays as the new activity comes up, as before. The message dialog logic is not part of this work and stays exactly as it is.

The class header comment describes the old behaviour. It says a page entry "then toggles the drawer" and that the ad-removal entry is hidden "on creation". I update it to say the drawer is closed after an entry, that back closes an open drawer, and that the ad entry is re-evaluated when the screen resumes. I also rewrite the inline comment above the page entries so it names the close rather than the toggle.

A test should pin down several things. Open the drawer, send action_version through onOptionsItemSelected, and assert the drawer is closed. With the drawer closed, send the same id and assert it is still closed; today's code fails that check. Open the drawer, call onBackPressed, and assert the drawer is closed and the activity is not finishing. Drive the lifecycle through pause and resume with AdManager reporting no ads, and assert the action_remove_ad item is invisible. The existing search assertion should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen: a tabbed ViewPager fed by MainPagerAdapter, an action bar whose home
  * button opens and closes a navigation drawer, and an options menu. Choosing a page entry opens it
- * through WebActivity's helpers or starts CouponActivity, and then toggles the drawer; search
- * starts SearchActivity. On creation it also hides the ad-removal entry unless ads are currently
- * shown and removable. It then shows a notice read from the song repository's "message" object
- * when that object has a title.
+ * through WebActivity's helpers or starts CouponActivity, and then closes the drawer if it is open;
+ * search starts SearchActivity. The back key closes an open drawer before anything else. On
+ * creation and every time the screen resumes it hides the ad-removal entry unless ads are
+ * currently shown and removable. On creation it then shows a notice read from the song
+ * repository's "message" object when that object has a title.
  */
 package com.evrorix.taodi.Activity;
 
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseWebActivity {
+
+    // Looked up once in onCreate; every drawer action in this screen goes through these two views.
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.action_open, R.string.action_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState matches the indicator to the drawer's current open or closed state; the home
         // icon itself was replaced just above with the menu drawable.
         drawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(new HomeNavigationListener(this));
         // 初始化隐藏广告屏蔽菜单项
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.action_remove_ad);
-        // The entry appears only when both AdManager checks pass. For example, after a successful
-        // coupon ads are no longer shown, so the entry stays hidden the next time this screen is
-        // created.
-        menuItem.setVisible(AdManager.getInstance().shouldAdShow() && AdManager.getInstance().canRemoveAd());
+        refreshRemoveAdEntry();
 
         showMessageDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from CouponActivity (or any other screen) may have changed what AdManager
+        // reports, so the remove-ad entry is re-evaluated every time the screen comes back.
+        refreshRemoveAdEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer shut reaches the default
+        // handling.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMessageDialog() {
@@ -101,44 +121,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each page entry below opens its web page first and then calls toggleDrawer, which
-            // closes the drawer when it is open and opens it otherwise.
+            // Each page entry below opens its web page first and then calls closeDrawer, which
+            // closes the drawer when it is open and leaves it shut otherwise, so an entry never
+            // opens the drawer behind the page it started.
             case R.id.action_ocarina_book:
                 WebActivity.book(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_ocarina_store:
                 WebActivity.store(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_feedback:
                 WebActivity.feedback(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_version:
                 WebActivity.version(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_developer:
                 WebActivity.developer(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_donate:
                 WebActivity.donate(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_qiupu:
                 WebActivity.qiupu(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_copyright:
                 WebActivity.copyright(this);
-                toggleDrawer();
+                closeDrawer();
                 return true;
             case R.id.action_remove_ad:
                 Intent intent = new Intent(this, CouponActivity.class);
                 startActivity(intent);
-                toggleDrawer();
+                closeDrawer();
                 return true;
 
             // Search opens its own screen and leaves the drawer as it is.
@@ -146,16 +167,9 @@
                 Intent searchIntent = new Intent(this, SearchActivity.class);
                 startActivity(searchIntent);
                 return true;
-            // The home button, shown as the menu icon, toggles the drawer with the same logic as
-            // toggleDrawer.
+            // The home button, shown as the menu icon, is the one control that toggles the drawer.
             case android.R.id.home:
-                DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-                NavigationView navigationView = findViewById(R.id.navigation);
-                if (drawerLayout.isDrawerOpen(navigationView)) {
-                    drawerLayout.closeDrawer(navigationView);
-                } else {
-                    drawerLayout.openDrawer(navigationView);
-                }
+                toggleDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -163,12 +177,29 @@
     }
 
     /**
-     * Looks up the drawer and navigation view on each call rather than keeping them in fields,
-     * then flips the drawer between open and closed.
+     * Shows the remove-ad entry only when both AdManager checks pass. For example, after a
+     * successful coupon ads are no longer shown, so the entry is hidden as soon as this screen
+     * resumes.
+     */
+    private void refreshRemoveAdEntry() {
+        MenuItem menuItem = navigationView.getMenu().findItem(R.id.action_remove_ad);
+        menuItem.setVisible(AdManager.getInstance().shouldAdShow() && AdManager.getInstance().canRemoveAd());
+    }
+
+    /**
+     * Closes the drawer when it is open and does nothing otherwise.
+     */
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Flips the drawer between open and closed using the views kept from onCreate. Only the home
+     * button uses this; every other action closes the drawer instead.
      */
     private void toggleDrawer() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation);
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView);
         } else {
